When binding a payout account or withdrawing money fails, WalletPresenter discards the failure, so the screen that started the request is only ever told about success. It cannot leave a waiting state, clear a password field or let the user try again at the right moment. Let a screen that wants it learn that binding or withdrawing failed, together with a readable reason: the server's own message where there is one, otherwise whatever text came back. Screens that only care about success must keep compiling and behave exactly as they do now.

Both failure handlers I am looking at are empty. In `bandAccount` and in `withdraw`, `requestFailed` receives a response bean, an exception and a response string, and uses none of them. The comments above them say as much: the failures are dropped, and neither `IBandAccount` nor `IWithdraw` has a method through which they could be passed on. For a read request that would be an annoyance; for binding a payout account or moving money out of the wallet, the view should be able to know the request is over.

The root of it is the shape of the two callbacks. `IBandAccount` declares only `bandAccountSuccess()`, and `IWithdraw` declares only `getWithdrawSuccess(String s)`. Filling in the handlers alone is not enough, because there is nothing to call.

The obvious move is to add a failure method to each interface, but that breaks every class that implements them. `BindAccountActivity` implements the bind callback and `InputPayPwdActivity` has the withdraw success method, and both would stop compiling until they gained a new method. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which still has to be checked, and I don't want a presenter change to rest on a build setting.

So I extend instead. `IBandAccountResult extends IBandAccount` and adds `bandAccountFailed(String error)`; `IWithdrawResult extends IWithdraw` and adds `getWithdrawFailed(String error)`. A view opts in by declaring the wider interface. Since each is a subtype of the callback the presenter already stores, such a view can be handed over wherever the plain one is accepted, so no further constructor is needed. That matters because the class is constructed with overloads told apart by callback type, and `BindAccountActivity` already has to cast `this` to pick one; more overloads would make that worse.

In the handlers I test the stored callback with `instanceof` and call the failure method only on a match. A plain `IBandAccount` or `IWithdraw` falls through and nothing happens, which is what the empty body does today. The test is also false for a null field, so the failure path gains no new way to crash. The alternative, a second nullable field filled by a setter, would mean two things to keep in step for one view.

Then there is the question of what text to hand over. On success, `withdraw` passes on `response.getMessage()`, so the server's message is already what the withdraw view deals in. The failure handler has a bean of the same type and also the response string, which may well be the whole body. I prefer the bean's message when it is present and not empty, and fall back to the response string otherwise. Both handlers need the same choice, so it lives in one small private helper, `getPayoutFailText`, next to `withdraw`.

Take a withdrawal of "50" that the server refuses, with a bean whose message is "余额不足" and a response string of {"message":"余额不足"}. Under the present lines the handler runs and does nothing, so the view sees no call at all. Under the new lines an `IWithdrawResult` view gets `getWithdrawFailed("余额不足")`, while a plain `IWithdraw` view still gets nothing. Now take a bind attempt that ends with no bean and the response string "timeout": today that is silence as well, and afterwards an `IBandAccountResult` view gets `bandAccountFailed("timeout")`.

The edges are in that helper. The bean may be null when the request never got an answer, so it is checked before its message is read. An empty message is treated like a missing one, since a blank reason helps nobody. If the response string is null too, the view receives null; I say so in the interface comments rather than invent a default sentence, because the wording shown to the user belongs to the view. The call itself still arrives, and that is the part the view needs to reset itself.

One thing to check before any screen opts in is whether the inherited `post` already shows a toast on failure. It probably does, in which case a view that toasts the same text would show it twice, and it should use the callback to restore its buttons or input instead. A failed withdrawal is also not proof that no money moved: after a timeout the server may have accepted the request, so I word the comment to say that a failure was reported, and the view should not resend by itself.

The comments above the two handlers become false and have to be rewritten, and the file header should say who hears of a failure. A test should pin four things: a result view receives the server message over the response string, it receives the response string when the bean is null or its message is empty, a plain view receives no call and no exception on failure, and the success calls arrive unchanged for both kinds of view.

@@ -5,7 +5,8 @@
  * request method whose callback it was built with; any other would hit a null field once its
  * answer arrives. Each method rebuilds the inherited requestInfo, adds its parameters and posts
  * it. On success the data is parsed into a bean, or for lists, the "data" node inside it is parsed
- * into a list.
+ * into a list. A failed bind or withdrawal is reported only to a view whose callback is an
+ * IBandAccountResult or an IWithdrawResult; a view with the plain callback hears only of success.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.presenter;
 
@@ -111,11 +112,14 @@
                 mIBandAccount.bandAccountSuccess();
             }
 
-            // Failures are dropped here, and IBandAccount has no failure method, so the view is
-            // never told that binding failed.
-            @Override
-            public void requestFailed(int routeType, BaseResponseBean baseResponseBean, Exception error, String responseString) {
-
+            // Only a view that implements IBandAccountResult is told that binding failed; a plain
+            // IBandAccount has no failure method and hears nothing.
+            @Override
+            public void requestFailed(int routeType, BaseResponseBean baseResponseBean, Exception error, String responseString) {
+                if (mIBandAccount instanceof IBandAccountResult) {
+                    ((IBandAccountResult) mIBandAccount)
+                            .bandAccountFailed(getPayoutFailText(baseResponseBean, responseString));
+                }
             }
         });
     }
@@ -163,13 +167,33 @@
                 mIWithdraw.getWithdrawSuccess(response.getMessage());
             }
 
-            // Failures are dropped, and IWithdraw has no failure method, so the view hears only of
-            // success.
-            @Override
-            public void requestFailed(int routeType, BaseResponseBean baseResponseBean, Exception error, String responseString) {
-
-            }
-        });
+            // Only a view that implements IWithdrawResult is told of a failure; a plain IWithdraw
+            // has no failure method and hears only of success.
+            @Override
+            public void requestFailed(int routeType, BaseResponseBean baseResponseBean, Exception error, String responseString) {
+                if (mIWithdraw instanceof IWithdrawResult) {
+                    ((IWithdrawResult) mIWithdraw)
+                            .getWithdrawFailed(getPayoutFailText(baseResponseBean, responseString));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the reason given to the view when binding or withdrawing fails: the server's message
+     * if there is one, otherwise the response string as it came, which may be null.
+     *
+     * @param baseResponseBean the parsed response, or null if there was none
+     * @param responseString   the raw response string
+     */
+    private static String getPayoutFailText(BaseResponseBean baseResponseBean, String responseString) {
+        if (baseResponseBean != null) {
+            String message = baseResponseBean.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return responseString;
     }
 
     /**
@@ -253,12 +277,21 @@
     private IBandAccount mIBandAccount;
 
     /**
-     * Has only a success callback, which is called with no data.
+     * Has only a success callback, which is called with no data. A view that also needs to know
+     * about failures implements IBandAccountResult instead.
      */
     public interface IBandAccount {
         void bandAccountSuccess();
     }
 
+    /**
+     * Adds a failure callback to IBandAccount. The error is the server's message if there is one,
+     * otherwise the raw response string, and it may be null.
+     */
+    public interface IBandAccountResult extends IBandAccount {
+        void bandAccountFailed(String error);
+    }
+
     private IGetBandAccount mIGetBandAccount;
 
     /**
@@ -276,6 +309,15 @@
         void getWithdrawSuccess(String s);
     }
 
+    /**
+     * Adds a failure callback to IWithdraw. The error is chosen as for IBandAccountResult and may
+     * be null. It says that a failure was reported, not that the server never took the request,
+     * so the view should not resend on its own.
+     */
+    public interface IWithdrawResult extends IWithdraw {
+        void getWithdrawFailed(String error);
+    }
+
     private IMoneyLog mIMoneyLog;
 
     public interface IMoneyLog {
